HTTPLoadingImageView shows nothing of its own while an image downloads or after a download fails. The view stays blank, or still displays the picture of the previous URL, which a user can take for the new one.

Let callers supply one drawable to show during loading and another to show after a failure. A loading drawable supplied while a load is already running, as with a URL from XML, should still appear. Clearing the URL should remove either drawable, but keep a loaded image. The error listener is still notified, and views that supply neither drawable behave as today.

The imageURL setter stores the value and, when it is not null, launches a coroutine that loads the bitmap. Nothing touches the displayed drawable before that coroutine has a result. On success the bitmap goes to setImageBitmap, and on a null result only errorListener hears about it. The view therefore has no appearance for "loading" or "failed", and it keeps whatever was displayed before.

Suppose the view displays the bitmap of "a.png" and a caller assigns "b.png". Under the present lines the picture of "a.png" stays up during the download, and if loadImage returns null it stays up afterwards too. With a placeholder and an error drawable set, the assignment swaps in the placeholder at once, and a null result swaps in the error drawable. With neither set, the picture of "a.png" stays exactly as it does now.

A caller could approximate this from outside by calling setImageDrawable before each assignment and again inside the error listener. That breaks down in onAttachedToWindow, where the view blanks itself and assigns imageURL to itself without the caller being involved. It also leaves bitmapReference pointing at a bitmap that is no longer displayed. The view owns both the load and the reference, so the feature belongs here. I make both drawables plain nullable properties, like errorListener, because an XML attribute would need a resource change as well.

Timing matters for a URL given in XML. The init block assigns imageURL during construction, when no caller has been able to set any property yet. If the placeholder were read only at the start of a load, an XML URL would never show it on its first load. So I keep a loading flag, and the placeholder setter displays a new value straight away when a load is still pending. If the load has already finished, the setter only stores the value and does not cover a finished image.

Reference handling is the subtle part. Once the placeholder replaces a bitmap, bitmapReference must not go on naming that bitmap. Otherwise a detach during the load could recycle it, and the next attach would see isRecycled, blank the view and start a second load of the same URL. A small helper, showStandIn, clears the reference, remembers the drawable and displays it. The replaced bitmap is then left to the garbage collector, which is also what happens today when a new bitmap overwrites the reference.

A failure needs more care than a success. A result for an outdated URL must not put the error drawable over the placeholder of the current one, so I check that imageURL still equals url. Assigning the same URL twice starts two loads with equal strings, so the comparison alone is not enough. If the first load succeeds and the second fails, the error drawable would cover a good image. Requiring the loading flag as well prevents that, because the first success has already cleared it.

The listener call stays unconditional, as it is now, with the same IOException and message. I run it after the error drawable is displayed. A listener that sets its own image then has the last word, and a listener that assigns imageURL again to retry gets the placeholder back. With the opposite order, the error drawable could overwrite what the listener had just done.

A null URL currently starts no load and leaves the image in place. That remains right for a loaded bitmap, but a placeholder would then promise an image that never comes, and an error drawable would describe a URL that is gone. So the null case takes the drawable down, but only when the view's current drawable is the very object showStandIn last displayed. For example, assigning "b.png" and then null leaves the view empty if the placeholder was up, while a loaded bitmap followed by null stays visible.

The attach path needs no new logic. It already drops the recycled bitmap, sets the drawable to null and goes through the imageURL setter, which now displays the placeholder when there is one. Without a placeholder the view is blank until the reload finishes, as before. Only the comment there has to mention the second effect, and the comment in the init block should say that the two new properties are also null at that point.

Existing callers should be unaffected. OsmTagsFragment holds this view in a field and LayoutsInflateTest looks it up by id, and neither depends on anything that changes. Both properties default to null, and with null values the setter, the success branch and the failure branch display the same things as today. If only the placeholder is set, it stays up after a failure, which I state in the documentation of errorDrawable.

Tests should pin down the transitions: placeholder on assignment, bitmap on success, and error drawable plus one listener call on failure. They should also cover a placeholder set after the load has started, a failure for an outdated URL, and a second load of the same URL failing after the first succeeded. Two null cases belong there as well, one with the placeholder showing and one with a loaded bitmap. A last check with neither drawable set should confirm that the previous image remains during a load and after a failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import java.io.IOException
@@ -26,12 +27,29 @@
     private var bitmapReference: WeakReference<Bitmap>? = null
 
     /**
+     * `true` from setting a non-null [imageURL] until the first result for it arrives.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * The [placeholder] or [errorDrawable] that was displayed last. It may have been replaced since.
+     */
+    private var standIn: Drawable? = null
+
+    /**
      * The image url to be set.
      */
     var imageURL: String? = null
         set(value) {
             field = value
-            // A null URL starts no load and leaves the current image in place.
+            loading = value != null
+            // A null URL starts no load and leaves a loaded image in place. A placeholder or
+            // error drawable is taken down, as no load is left to replace it.
+            if (value != null) {
+                placeholder?.let { showStandIn(it) }
+            } else if (standIn != null && drawable === standIn) {
+                showStandIn(null)
+            }
             field?.also { url ->
                 CoroutineScope(Dispatchers.Main).launch {
                     loadScope()
@@ -44,10 +62,18 @@
                                 // This bitmap was never shown, so it is recycled right away.
                                 it.recycle()
                             } else {
+                                loading = false
                                 bitmapReference = WeakReference(it)
                                 setImageBitmap(it)
                             }
-                        } ?: errorListener?.onError(IOException("Error loading image bitmap!"))
+                        } ?: run {
+                            // An outdated load, or a repeated one after a success, keeps the image.
+                            if (imageURL == url && loading) {
+                                loading = false
+                                errorDrawable?.let { showStandIn(it) }
+                            }
+                            errorListener?.onError(IOException("Error loading image bitmap!"))
+                        }
                 }
             }
         }
@@ -58,6 +84,24 @@
     var errorListener: ImageErrorListener? = null
 
     /**
+     * Displayed while an image is loading. If it is set during a load, it is displayed at once.
+     * With `null`, the current image stays until the load has finished.
+     */
+    var placeholder: Drawable? = null
+        set(value) {
+            field = value
+            if (loading && (value != null || drawable === standIn)) {
+                showStandIn(value)
+            }
+        }
+
+    /**
+     * Displayed when loading the current [imageURL] has failed, before [errorListener] is notified.
+     * With `null`, a failure leaves the view as it is, including a displayed [placeholder].
+     */
+    var errorDrawable: Drawable? = null
+
+    /**
      * If set to `true`, the image is recycled when the view is detached from the window.
      */
     var recycleOnDetach: Boolean = true
@@ -66,11 +110,21 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.HTTPLoadingImageView, 0, 0)
             if (typedArray.hasValue(0))
-                // An URL from XML starts loading immediately, while userAgent and errorListener
-                // are still null.
+                // An URL from XML starts loading immediately, while userAgent, errorListener,
+                // placeholder and errorDrawable are still null.
                 imageURL = typedArray.getString(0)
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Displays the given drawable instead of a loaded bitmap. The bitmap is no longer shown, so
+     * its reference is dropped and a detach does not recycle it.
+     */
+    private fun showStandIn(image: Drawable?) {
+        bitmapReference = null
+        standIn = image
+        setImageDrawable(image)
     }
 
     /**
@@ -82,7 +136,7 @@
         if (bitmapReference?.get()?.isRecycled == true) {
             bitmapReference = null
             setImageDrawable(null)
-            // The setter starts the load.
+            // The setter starts the load and displays the placeholder, if there is one.
             imageURL = imageURL
         }
     }
